When the product page shows one price for several selected variations, the brand-new comparison price and both prefixes can belong to a different variation than the price itself. A shopper may see the cheapest item next to another item's brand-new price, which misstates the saving. If the brand-new prefix is missing, the word "null" can also appear in the text.

The price, brand-new price and prefixes should all describe the same variation: the lowest-priced one, or the first of them on a tie. A missing brand-new prefix should add nothing.

The text for a single price is assembled from several values that should all describe one item: the price, its retail price, the brand-new price and two prefixes. In `appendVariationPrices`, only the first two are kept together, in `minimumPricePair`. The other three live in separate local variables that follow their own rules while the loop runs, so nothing ties them to the variation whose price ends up on screen.

The prefixes are assigned unconditionally at the top of every iteration, so after the loop they hold the last variation's values, even when those are null. The brand-new price is assigned only when `brandNewProductPrice` is non-null, so it comes from the last variation that has one. The minimum pair changes only on a strictly lower price. With a mixed selection, these three rules can therefore pick up to three different variations.

The mismatch is reachable because of the condition before the call: the single-price path runs when `showOnlyLowestPrice` is set or when the minimum and maximum values are equal. In the first case, the selection can hold variations with quite different prices and brand-new prices, and the order of the list decides which details appear beside the lowest price. A list sorted differently would give a different comparison for the same item.

Take two variations with `showOnlyLowestPrice` set, no retail discount and no free gift. The first costs 40, has a brand-new price of 60 and uses the prefixes "Refurbished" and "New". The second costs 55, has a brand-new price of 80 and uses "Open box" and "New". Leaving currency formatting aside, the present code produces "Open box 40 New 80". The 40 is right, but the 80 and "Open box" belong to the other item, so the apparent saving is 40 instead of 20. With the new lines the text is "Refurbished 40 New 60".

A second example shows the other visible fault. Keep the first variation as it is, but let the second cost 70 and have neither a brand-new price nor prefixes. The loop keeps 60 as the brand-new price, because the second variation does not replace it, yet it overwrites both prefixes with null. The string template `"$brandNewPricePrefix "` then turns the null into text, and the result is "40 null 60". Taking every value from the lowest variation gives "Refurbished 40 New 60" here as well.

Selecting the right variation does not remove the "null" problem completely. A variation could have a brand-new price and no `brandNewPricePrefix` of its own, and the template would still print the word. I therefore build the prefix with `brandNewPricePrefix?.let { "$it " }.orEmpty()`, so a missing prefix contributes an empty string while a present one still gets its trailing space. The expression stays inside the existing builder chain, so the order in which spans are opened does not change.

For the main fault, I keep a reference to the variation itself, `lowestVariation`, and assign it in the same block that assigns `minimumPricePair`. Once the loop is done, the prefixes and the brand-new price are read from that one object. The alternative is to keep the three variables and move their assignments into the minimum block. That would work too, but it leaves three more values that must be reset correctly, and a conditional assignment like the present one for the brand-new price would again let a stale value survive. One reference avoids that.

Building the brand-new `WishLocalizedCurrencyValue` moves into a small private extension on `Variation`, which returns null when `brandNewProductPrice` is null. It uses the same three constructor arguments as the loop does now. This keeps the call short, and the value is only built when a single price is actually written, rather than for each variation that has one.

Ties need a deliberate decision. The comparison is strict, so the earliest variation wins when prices are equal, and the existing comment says that its retail value is the one shown. I let the brand-new price and prefixes follow the same rule. This has a noticeable consequence: if the first of two equally priced variations has no brand-new price and the second does, the present code shows the second one's brand-new price, while the new code shows none. I think that is correct, because otherwise the retail value and the brand-new price would again describe two different items.

The same reasoning applies when the lowest variation has no brand-new price but a dearer one does. Today the dearer item's amount is shown against the lowest price, which compares two unrelated items. After the change, null is passed and that comparison does not appear. For a selection of exactly one variation, the last and the lowest are the same object, so the only possible difference is that a null brand-new prefix no longer prints a word.

The null check after the loop gains `lowestVariation == null`. That reference is null exactly when `minimumPricePair` is null, so the "buy" label is still written only for an empty list. The extra condition is there so that the compiler can treat `lowestVariation` as non-null in the call below. The function's doc comment describes the old last-variation rule and has to be rewritten, and the comments on ties, on the single-price case and on the brand-new prefix should state the new behaviour. `appendVariationPrices` is private, and its parameters do not change, so the views that call `buildVariationPriceText` need no adjustment.

Tests should check the plain text of the result for a two-variation selection in both orders, with the lowest price first and then last, and expect the same brand-new price and prefixes each time. Further cases should cover a lowest variation without a brand-new price beside one that has it, equal prices where only the later variation has a brand-new price, and a brand-new price with a null prefix, where the text must not contain "null". An empty list should still give the "buy" label.

@@ -265,8 +265,8 @@
                         price.toFormattedString(false, true, true, false)
                     )
                 // Closes the current price's color and bold spans. After a space, it writes the
-                // brand-new prefix and amount in red bold at text_size_l, and only the amount is
-                // struck through.
+                // brand-new prefix, if there is one, and the amount in red bold at text_size_l.
+                // Only the amount is struck through.
                 if (localizedBrandNewProductPrice != null) {
                     builder.endSpan().endSpan()
                     builder.appendText(" ")
@@ -285,7 +285,7 @@
                                 )
                             )
                         )
-                        .appendText("$brandNewPricePrefix ")
+                        .appendText(brandNewPricePrefix?.let { "$it " }.orEmpty())
                         .beginSpan(
                             StrikethroughSpan()
                         )
@@ -363,11 +363,24 @@
         }
 
         /**
+         * Returns null when the variation has no brand-new price; otherwise combines the raw
+         * amount with its localized value.
+         */
+        private fun Variation.toLocalizedBrandNewPrice(): WishLocalizedCurrencyValue? {
+            return brandNewProductPrice?.let {
+                WishLocalizedCurrencyValue(
+                    it,
+                    localizedBrandNewProductPrice,
+                    false
+                )
+            }
+        }
+
+        /**
          * Makes one pass over the selected variations and keeps each price paired with its retail
-         * value. The two prefixes are overwritten on every pass, so they come from the last
-         * variation, even if that value is null. The brand-new price is only replaced when
-         * non-null, so it comes from the last variation that has one. An empty list leaves both
-         * pairs null and writes the "buy" label.
+         * value. It also remembers the lowest-priced variation, so that a single price is shown
+         * with the prefixes and the brand-new price of that same variation, even if they are null.
+         * An empty list leaves both pairs null and writes the "buy" label.
          */
         private fun appendVariationPrices(
             builder: SpannableBuilder,
@@ -384,13 +397,10 @@
                 null
             var maximumPricePair: Pair<WishLocalizedCurrencyValue, WishLocalizedCurrencyValue>? =
                 null
-            var localizedBrandNewProductPrice: WishLocalizedCurrencyValue? = null
-            var brandNewPricePrefix: String? = null
-            var pricePrefix: String? = null
+            // The variation behind minimumPricePair; the two are always assigned together.
+            var lowestVariation: Variation? = null
 
             for (variation in selectedVariations) {
-                brandNewPricePrefix = variation.brandNewPricePrefix
-                pricePrefix = variation.pricePrefix
                 val price =
                     WishLocalizedCurrencyValue(
                         variation.price,
@@ -402,14 +412,6 @@
                     variation.localizedRetailPrice,
                     false
                 )
-                variation.brandNewProductPrice?.let {
-                    localizedBrandNewProductPrice =
-                        WishLocalizedCurrencyValue(
-                            it,
-                            variation.localizedBrandNewProductPrice,
-                            false
-                        )
-                }
 
                 // One variation at or above retail clears the flag. For example, 5/8 followed by
                 // 6/6 leaves allHasDiscount false.
@@ -417,10 +419,11 @@
                     allHasDiscount = false
                 }
 
-                // The strict comparisons keep the earliest variation on ties, so its retail value
-                // is the one shown.
+                // The strict comparisons keep the earliest variation on ties, so its retail value,
+                // brand-new price and prefixes are the ones shown.
                 if (minimumPricePair == null || price.value < minimumPricePair.first.value) {
                     minimumPricePair = Pair(price, retailPrice)
+                    lowestVariation = variation
                 }
 
                 if (maximumPricePair == null || price.value > maximumPricePair.first.value) {
@@ -428,15 +431,15 @@
                 }
             }
 
-            if (minimumPricePair == null || maximumPricePair == null) {
+            if (minimumPricePair == null || maximumPricePair == null || lowestVariation == null) {
                 appendPriceLabel(builder, context)
                 return
             }
 
             // A single price is shown when the caller asks for the lowest only or when all prices
-            // are equal; it is compared against the lowest variation's own retail value. For
-            // example, prices 5 and 9 without showOnlyLowestPrice give the range 5–9, coloured
-            // blue only if every variation is discounted.
+            // are equal; its retail value, brand-new price and prefixes are all the lowest
+            // variation's own. For example, prices 5 and 9 without showOnlyLowestPrice give the
+            // range 5–9, coloured blue only if every variation is discounted.
             if (showOnlyLowestPrice || minimumPricePair.first.value == maximumPricePair.first.value) {
                 appendPriceWithRetail(
                     builder,
@@ -446,9 +449,9 @@
                     primaryFontSize,
                     autoTextSize,
                     isFreeGift,
-                    brandNewPricePrefix,
-                    pricePrefix,
-                    localizedBrandNewProductPrice,
+                    lowestVariation.brandNewPricePrefix,
+                    lowestVariation.pricePrefix,
+                    lowestVariation.toLocalizedBrandNewPrice(),
                     isRefurbishedV2,
                 )
             } else {
